At start-up the app can silently switch to a stored server environment, and afterwards nothing tells whether that happened or which host the app was configured with. Screens that show the current server cannot warn a tester who is still on an earlier choice. Let the rest of the app ask both things at any time after start-up, without changing which environment is used.

When a stored environment is applied, restoreAppEnv takes appKey and appSecret from it and finishes by pointing UrlConstant at "https://" + host. It leaves no trace of having done so. The shared static fields then look the same whether their values came from the configuration or from a stored choice, and the configured host has been overwritten in AppEnvConstants.host. A screen that wants to say "this is not the default server" has nothing to compare with.

Two facts are needed: whether the restore took place, and what the host was before it. I keep both in InitCenter, because this is the class that does the replacing. A caller could read the stored preference again, but that only says what is stored now. If the choice is changed while the app runs, the preference no longer describes what start-up did. Comparing hosts alone is not enough either: a stored environment may carry the same host with a different appKey, and that is still a restored environment.

For the configured host I use a static final field initialised from AppEnvConstants.host. MainApplication calls initBeforeLogin, and that call initialises the class before the method body runs, so the value is read before any restore. It also stays right if initBeforeLogin ever runs twice; a copy taken inside the restore would then pick up the already replaced host. The one condition is that AppEnvConstants.host holds its configured value by the time InitCenter is first used, which is probably so but worth checking.

The flag goes after the setBASE_URL call, as the last step, so it becomes true only when every value has been applied. Take a configured host of env-a and a stored environment with host env-b. Today the base URL becomes https://env-b and nothing remembers env-a. With the change the base URL is the same, isEnvRestored() gives true and getConfiguredHost() gives env-a. If the restore ends before its last step, the flag keeps its initial false and getConfiguredHost() still gives env-a. The flag speaks about start-up only: an environment picked later in the same run does not turn it on, and I say so in its Javadoc so that nobody reads it as a live comparison.

Existing callers are unaffected, since initBeforeLogin and initAfterLogin keep their signatures and the restored values are the same as before. A test should pin down the restored case, with the flag true and the configured host still reported, and the case without a stored choice, with the flag false. One with equal hosts but a different key should expect true. Because both facts are static, each case needs a fresh class loader or process; otherwise the flag from one case leaks into the next.

@@ -24,6 +24,12 @@
  * is created) and what starts once a login has succeeded.
  */
 public class InitCenter {
+
+    // Read when this class is first used, before restoreAppEnv can replace AppEnvConstants.host.
+    private static final String CONFIGURED_HOST = AppEnvConstants.host;
+
+    // Becomes true only after every value of a stored environment has been applied.
+    private static boolean envRestored = false;
 
     /**
      * Makes the stored preferences readable and restores the server environment last chosen on
@@ -64,6 +70,25 @@
         AppEnvConstants.appKey = stringOf(env, "appKey");
         AppEnvConstants.appSecret = stringOf(env, "appSecret");
         UrlConstant.INSTANCE.setBASE_URL("https://" + host);
+        envRestored = true;
+    }
+
+    /**
+     * Tells whether start-up replaced the configured environment with the stored one. This is
+     * also true when both have the same host, as the keys may still differ. An environment chosen
+     * later in the same run does not change the answer.
+     */
+    public static boolean isEnvRestored() {
+        return envRestored;
+    }
+
+    /**
+     * Gives the host the app was configured with, even after a stored environment has replaced
+     * it in AppEnvConstants. Together with isEnvRestored this lets a screen point out that the
+     * app is not running on its default server.
+     */
+    public static String getConfiguredHost() {
+        return CONFIGURED_HOST;
     }
 
     private static String stringOf(JsonObject object, String name) {
